The playlist list can hide the more icon on its rows through `showOptionMenu`, but the setting only works if it is chosen before the rows are bound. Change it while playlists are on screen and those rows keep the old icon state, so the list can end up mixed.

Changing `showOptionMenu` at any time should bring every row into line, touching only the icon, without flicker and without rebinding titles, counts or click handling. The adapter declares stable ids, so each row should also report an id of its own. Setting the current value again should do nothing, and existing callers must work unchanged.

`showOptionMenu` is a plain property today, and its own comment admits the limit: it is read only inside `bind`, so a change affects only rows bound after it. Assigning it stores a Boolean and tells nobody. The `RecyclerView` has no reason to revisit a row it has already drawn, so the icon keeps whatever visibility it had at its last bind.

Take three playlists on screen with the default value `true`. Setting it to `false` now leaves all three more icons visible, and a playlist bound afterwards comes up without one. The list then shows both states at once until something happens to rebind the old rows. With the new setter the same assignment announces a change for positions 0 to 2, and all three icons follow on the next layout. Assigning `false` a second time returns early, because the field already holds that value.

The callers are a bottom sheet for adding to a playlist and a playlist fragment, and both construct the adapter with lambdas. I therefore leave the constructor alone; a further function parameter at the end could capture a trailing lambda meant for `onOptionClick`. The property keeps its name, type and default. A caller that sets it before submitting any list still gets what it gets now, since `itemCount` is 0 and there are no rows to refresh.

A bare `notifyDataSetChanged()` in the setter would be shorter, but it rebinds everything: title, count, a fresh subscription on `ivMore.clicks()` and a new root listener. The fresh subscription also brings a fresh one-second throttle window, for a change that concerns none of that. A range change without a payload has a visual cost as well, because the default item animator cross-fades between an old and a new holder. With a payload, the default animator lets the same holder be updated in place, which is what a single icon needs.

So I move the visibility line into a small method on the holder, `bindOptionMenu`, and have `bind` call it at the same point as before. The payload version of `onBindViewHolder` calls only that method when every payload is the option menu one. In all other cases, including the empty payload list of an ordinary bind, it goes to `super`, which leads to the existing two-argument version and a full `bind`. Checking that the list is not empty matters, because `all` is true for an empty list and new rows would otherwise come up blank.

The less obvious part is the ids. The adapter calls `setHasStableIds(true)`, but the default `getItemId` returns `NO_ID`, which is -1, so every row claims the same id. Wholesale removal and insertion gets by with that. A change event does not: `RecyclerView` pairs the old and new state of changed rows by stable id, and with two or more visible rows all keyed -1 it can match the wrong holders or throw about duplicate ids. Notifying without dealing with this would swap a stale icon for a possible crash.

I return the position as the id. With three rows the ids become 0, 1 and 2 instead of -1 three times. This agrees with `getItemViewType`, which also returns the position, so a holder is already tied to one position and the id adds no new restriction. An id taken from the playlist itself would be nicer in principle, but it needs a unique numeric field on `PlaylistModel`, which would have to be checked first. Dropping the stable id flag is the other way out, but it changes how the list treats a full data refresh, and that goes beyond this feature.

There are some edges to respect. Notifying is not allowed while the list is computing a layout, so the property's comment now says to set it on the main thread and outside a layout pass; a fragment or sheet reacting to a tap or to loaded data probably satisfies that already. Rows held just off screen are covered too, since the range spans the whole current list and not just the visible part. If a newly submitted list is still being diffed when the value changes, its rows are bound later and read the new value in `bind`.

A test should attach the adapter to a `RecyclerView` with at least two playlists, lay it out, flip `showOptionMenu` and lay it out again. It should check that no exception is thrown, that every `ivMore` has the new visibility, and that the holders are the same instances. It should also pin that repeating the same value sends no change event, that ids differ between positions, and that the row tap and the more tap still deliver the right playlist after the flip.

@@ -23,9 +23,16 @@
 ) : ListAdapter<PlaylistModel, AdapterPlaylist.ViewHolder>(PlaylistDiffUtil()) {
 
     /**
-     * Read only inside bind, so a change affects only rows bound after it.
+     * Whether rows show their more icon. A change reaches the rows already on screen as well as
+     * those bound later, and refreshes nothing but the icon; setting the current value again does
+     * nothing. Set it on the main thread, outside a layout pass of the list.
      */
     var showOptionMenu = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION_MENU)
+        }
 
     init {
         setHasStableIds(true)
@@ -39,6 +46,14 @@
         return position
     }
 
+    /**
+     * The position again, in line with getItemViewType. RecyclerView pairs changed rows by stable
+     * id, so no two rows may share one, as they would with the default NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     inner class ViewHolder(private val binding: ItemPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,7 +61,7 @@
             binding.tvTitle.text = item.title
             binding.tvInfo.text = "${item.list?.size} items"
 
-            binding.ivMore.setVisible(showOptionMenu)
+            bindOptionMenu()
             // throttleFirst passes the first click and drops further clicks for one second, so a
             // double tap fires onOptionClick once.
             binding.ivMore.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -56,6 +71,13 @@
             binding.root.setOnClickListener {
                 onClick.invoke(item)
             }
+        }
+
+        /**
+         * Applies showOptionMenu to the more icon and leaves the rest of the row as it is.
+         */
+        fun bindOptionMenu() {
+            binding.ivMore.setVisible(showOptionMenu)
         }
     }
 
@@ -67,6 +89,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row told only that showOptionMenu changed refreshes its more icon and keeps its texts and
+     * click handling; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_MENU }) {
+            holder.bindOptionMenu()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -81,4 +115,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the visibility of the more icon is out of date.
+         */
+        const val PAYLOAD_OPTION_MENU = "option_menu"
+    }
 }
